The change-password form's rules are inconsistent. The new-password field says "between 6 and 10 alphanumeric characters" but only checks for at least six characters. An over-long pair that matches is blamed on the confirmation field as "Password Do not match". Non-alphanumeric characters are accepted, and so is a new password identical to the current one. Errors only change when update is pressed again, so a corrected field keeps its old error. The keyboard's done key does nothing.

Wanted: one consistent set of rules, each error shown on the field it concerns, and errors that follow the user's corrections. The done key on the confirmation field should submit like the button, with no duplicate requests.

Today validate() reads the three inputs into currentPassword, newPassword and newCPassword and checks them in one block. The current password fails when it is empty or has a length of at most 5. The new password fails under the same test, with the message "between 6 and 10 alphanumeric characters". The confirmation fails when it is empty, shorter than 5, longer than 10, or not equal to the new password, always with "Password Do not match". The result is false if any of the three tests set valid to false.

Several things go wrong with this. The new-password message promises an upper bound of 10 and alphanumeric characters, but the new-password test checks neither. The upper bound only appears in the confirmation test. Take a new password "abcdefghijk" (11 characters) with the same text as confirmation. The new field passes and its error is cleared. The confirmation fails on length and shows "Password Do not match", although the two values match exactly. The user is told the wrong thing on the wrong field.

Nothing checks characters at all. A new password "abc 12" with a matching confirmation passes all three tests and is sent, which contradicts the hint on the field. Nothing compares the new password with the current one either. Current "secret1", new "secret1", confirm "secret1" passes validate(), and changePassword() disables the button, shows the progress dialog and sends ChangePassword_API for a change that changes nothing.

Errors are also only set or cleared inside validate(), which runs only from changePassword(). After a failed attempt each bad field keeps its error bubble until update is pressed again, even once the user has fixed it. The screen also offers no keyboard path: submitting always means leaving the keyboard and tapping btnUpdate.

I want one source for the limits. Two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 10, give the numbers the existing message already names. The message text stays exactly as it is, so it now describes the check that produces it. The current-password rule of "length at most 5 fails" is the same as "length below 6 fails". With the constant I express it as a length below MIN_PASSWORD_LENGTH. An empty string has length 0, so the separate isEmpty test becomes redundant there. I keep that field's message "enter a valid password". I do not apply the upper bound or the character rule to the current password, because an existing password may predate these rules and the server is the judge of it.

I split validate() into three per-field checks, checkCurrentPassword, checkNewPassword and checkConfirmPassword. Each reads its inputs, sets or clears its own error and returns whether it passed. validate() calls all three before combining the results, so every bad field still shows its error at once, as the existing javadoc promises. Short-circuiting with && directly in the calls would skip later fields, which is why the three results go into locals first.

All length and character rules now sit on the new-password field. A value outside 6 to 10 characters, or one that does not match [A-Za-z0-9]+, gets "between 6 and 10 alphanumeric characters". A value equal to the current password gets a separate error, "must differ from the current password". The confirmation only has to be non-empty and equal to the new password, so "Password Do not match" now only appears when the two really differ.

Under the new checks, the 11-character matching pair puts the length error on the new field, and the confirmation error is cleared. The "secret1" triple is stopped locally, with the new field flagged, so no request goes out. "abc123" with "abc123" and a different six-character current password passes, the same as today.

An alternative the code suggests is to keep the single block and patch the conditions in place. But the live re-checking needs to run one field's check on its own. With the block intact I would either duplicate the conditions or re-run everything and flash errors on fields the user has not touched. Separate checks serve both the update path and the typing path without repetition.

For the live part, each of the three EditTexts gets a TextWatcher. After any text change, it re-runs the check of every field that currently shows an error. Fields without an error are left alone, so nothing lights up red while the user is still filling in the form for the first time. Re-checking all flagged fields, not only the edited one, matters because the rules depend on each other. Typing in the new-password field can fix the confirmation's mismatch, and changing the current password can lift the "must differ" error. Calling setError from afterTextChanged does not change the text, so it cannot loop back into the watcher. The checks also write the three String fields, but validate() rewrites them before every request anyway.

For the keyboard, edNewCPassword gets an OnEditorActionListener. On IME_ACTION_DONE it calls changePassword(), but only while btnUpdate is enabled. changePassword() disables the button for the whole life of a request, and the callbacks re-enable it, so this condition gives the done key the same one-request-at-a-time guarantee the button already has. When the button is disabled the listener returns false and the keyboard behaves as it does now. Whether the last field reports DONE depends on its imeOptions in the layout. For a single-line last field that is probably the default, but it still has to be checked.

Both registrations go into onclick(), which onCreate already calls after initial(). The fields are therefore looked up before anything is attached to them, and the existing comment about that order remains true. New imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported.

I also update the comments that the new behaviour would make false. The class header should mention the done action as a second path into validate(). The changePassword javadoc should say that repeated done presses are covered along with repeated taps. The comment in validate about a 5-to-10-character confirmation no longer describes anything, so it goes, and the example in the validate javadoc should speak of the length test rather than "<= 5".

Callers are unaffected. SettingActivity only starts this activity by intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore the registrations. A test should set the fields to an 11-character matching pair, click update, and expect the error on the new field with none on the confirmation. It should also check that identical current and new passwords are rejected without a request, and that "abc 12" is rejected. Another case: after a failed attempt, typing a matching confirmation clears its error without another click. Finally, with the button disabled, the done action should not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password, and lets them move to other screens from the
  * options menu. initial() reads the stored e-mail, token and uid from MyPreference once, and every
- * web call made here uses those copies. Pressing update runs validate(), then sends
+ * web call made here uses those copies. Pressing update, or the keyboard's done action on the
+ * confirmation field while the button is enabled, runs validate(), then sends
  * ChangePassword_API with a progress dialog shown and the button disabled. The request's callbacks
  * re-enable the button and choose a popup from the response status. Signing out fires Logout_API,
  * blanks the saved token and opens the splash screen.
@@ -16,11 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,8 @@
      */
     private ProgressDialog dialog;
     private String email;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
 
 
     @Override
@@ -72,6 +79,21 @@
     }
 
     private void onclick() {
+        watchField(edCurrentPassword);
+        watchField(edNewPassword);
+        watchField(edNewCPassword);
+        // The done action on the last field submits like the button, but only while the button
+        // is enabled, so it cannot start a second request while one is pending.
+        edNewCPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnUpdate.isEnabled()) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +102,40 @@
             }
         });
     }
+
+    /**
+     * After any change to the given field, re-checks every field that currently shows an error,
+     * so an error from a failed update clears or updates as soon as the input is corrected.
+     * Fields without an error are left alone until the next update attempt.
+     */
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edCurrentPassword.getError() != null) {
+                    checkCurrentPassword();
+                }
+                if (edNewPassword.getError() != null) {
+                    checkNewPassword();
+                }
+                if (edNewCPassword.getError() != null) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+    }
     /**
      * When validation fails it shows a toast and returns without a network call. Otherwise the
-     * button stays disabled until a callback re-enables it, so repeated taps cannot send a second
-     * request while one is pending.
+     * button stays disabled until a callback re-enables it, so repeated taps or done actions
+     * cannot send a second request while one is pending.
      */
     private void changePassword() {
         if (!validate())
@@ -180,50 +232,69 @@
     /**
      * Each field is checked in turn and its error is set or cleared, so every bad field shows its
      * error at once; the result is false if any check failed. Example: a current password of
-     * "abcdef" (6 characters) passes, while "abcde" (5) fails the <= 5 test.
+     * "abcdef" (6 characters) passes, while "abcde" (5) fails the length test.
      */
     private boolean validate()
     {
-        boolean valid = true;
-
+        boolean currentValid = checkCurrentPassword();
+        boolean newValid = checkNewPassword();
+        boolean confirmValid = checkConfirmPassword();
+
+        return currentValid && newValid && confirmValid;
+
+    }
+
+    private boolean checkCurrentPassword()
+    {
+        currentPassword = edCurrentPassword.getText().toString();
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            edCurrentPassword.setError("enter a valid password");
+            return false;
+        }
+        edCurrentPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The new password must have MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH letters or digits and
+     * differ from the current one. Example: "abc123" passes, "abc 12" fails on the space, and
+     * an 11-character "abcdef12345" fails on length.
+     */
+    private boolean checkNewPassword()
+    {
         currentPassword = edCurrentPassword.getText().toString();
         newPassword = edNewPassword.getText().toString();
-        newCPassword = edNewCPassword.getText().toString();
-
-        if (currentPassword.isEmpty() || currentPassword.length() <= 5)
-        {
-            edCurrentPassword.setError("enter a valid password");
-            valid =  false;
-        }
-        else
-        {
-            edCurrentPassword.setError(null);
-            valid = true;
-        }
-        if (newPassword.isEmpty() || newPassword.length() <= 5)
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH
+                || !newPassword.matches("[A-Za-z0-9]+"))
         {
             edNewPassword.setError("between 6 and 10 alphanumeric characters");
-            valid = false;
-        }
-        else
+            return false;
+        }
+        if (newPassword.equals(currentPassword))
         {
-            edNewPassword.setError(null);
-        }
-        // The confirmation must equal the new password and be 5 to 10 characters long. Example:
-        // new "abc123" with confirmation "abc123" passes; "abc124" fails on equals; an
-        // 11-character matching pair fails here on length.
-        if (newCPassword.isEmpty() || newCPassword.length() < 5 || newCPassword.length() >10 || !newCPassword.equals(newPassword))
+            edNewPassword.setError("must differ from the current password");
+            return false;
+        }
+        edNewPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * The confirmation only has to equal the new password; length and characters are judged on
+     * the new password field, so a matching but too long pair is reported there.
+     */
+    private boolean checkConfirmPassword()
+    {
+        newPassword = edNewPassword.getText().toString();
+        newCPassword = edNewCPassword.getText().toString();
+        if (newCPassword.isEmpty() || !newCPassword.equals(newPassword))
         {
             edNewCPassword.setError("Password Do not match");
-            valid = false;
-        }
-        else
-        {
-            edNewCPassword.setError(null);
-        }
-
-        return valid;
-
+            return false;
+        }
+        edNewCPassword.setError(null);
+        return true;
     }
     private void onChangePasswordFailed()
     {
